In selection mode, the selection and typeFilter do not agree. When the list holds media rows whose itemType is outside typeFilter, ticking every row that can be ticked still reports an incomplete selection, so the listener never learns that everything is selected. Also, if typeFilter is narrowed while rows are selected, the rows it now excludes stay selected, although the user can no longer see or untick them. Full selection should depend only on media rows that can be selected, and changing typeFilter must leave no excluded row selected, with the shown rows refreshed when that happens.

The rule that decides whether a row can be selected is a bit test: itemType and typeFilter must share a bit. The present code writes that test out three times: in selectAll, in the visibility of choiceLayout, and at the top of the click handler. The check for full selection, which runs right after a toggle, does not apply it. That check walks selectedStates and reports false at the first row that is not a header and is not selected.

A row outside typeFilter can never become selected by a click, because the handler ignores it, and selectAll sets its flag to false. So one such row anywhere in the list makes the loop report false after every toggle. The comment above the loop even states this consequence. The caller passes selectAll.isSelected into setAllSelected, so the activity has a select-all control whose state probably follows onSelectionStateChanged, and that control would then show the wrong state.

Take typeFilter 1 and four rows: a header, two rows of itemType 1, and one row of itemType 16. The user ticks both rows of itemType 1. Under the present lines the loop skips the header, passes the two selected rows, reaches index 3 with a false flag, and calls onSelectionStateChanged(false). Since 16 and 1 share no bit, nothing the user can do changes that answer. Under the new lines index 3 is skipped as well, and the second tick reports true.

The second problem is on the property itself. typeFilter is a plain public var, so assigning it changes the rule but leaves selectedStates alone. Suppose typeFilter is 17 and two media rows, one of itemType 1 and one of itemType 16, are both selected. Setting typeFilter to 1 leaves both flags true today. On the next bind the second row loses its choiceLayout, and a click on it does nothing, yet it still counts as selected. Whatever later acts on the selection, probably including a delete, would take that row along without the user seeing it.

Both problems have to be solved together. If the full-selection check skipped excluded rows while stale flags could survive on them, the listener could hear true while a hidden row is also selected. If only the stale flags were cleared, the check would still be held back by rows nobody can tick. With both in place, a true report means that every selectable media row is selected and that no media row outside typeFilter is.

I want the bit test in one private function, isSelectable, used by selectAll, the choiceLayout visibility, the click handler and the two new loops. I could instead add one more condition to the existing loop in the click handler, but that would write the same test a fourth time, and the missing copy is exactly what causes the wrong report. The visibility expression also relies on the precedence of infix and over the comparison. That is correct Kotlin, but a named call reads more safely and gives the same result.

Header rows need some care. selectAll decides by itemType alone, so a header whose itemType happens to match typeFilter gets a true flag today. I leave that as it is, because changing it would alter which items a caller gets back, and the activity already looks for items with viewType other than 2 among the selected ones. So isSelectable tests only the type, and isAllSelected skips viewType 2 separately, just as the present loop does.

For the setter, I considered clearing the whole selection on any change of typeFilter. That is simpler, but it throws away choices that are still valid when the filter is widened or narrowed only partly. Dropping only the flags that no longer pass the test keeps the rest. In the example above, moving from 17 to 1 turns the two flags from true and true into true and false.

The setter calls notifyDataSetChanged only if at least one flag was dropped. An assignment made before any row is selected, which is probably how the filter is normally set up, therefore behaves as it does now and triggers no refresh. When a flag does go, the shown rows need a rebind, otherwise a tick could stay on screen for a row that is no longer selected. Such an assignment has to happen on the main thread, which I expect of an adapter property but which should still be checked at the place that assigns it.

I do not call the listener from the setter. The code that assigns typeFilter starts the change itself, and a callback in the middle of an assignment could surprise it. The listener still hears about full selection after each toggle, in the same order as now: the flag flips, notifyDataSetChanged runs, and then onSelectionStateChanged is called exactly once.

An empty set of selectable rows would make isAllSelected return true, since nothing contradicts it. That cannot mislead anyone here, because the function runs only after a click has toggled a media row that passes isSelectable, so at least one row always counts. If that row has just been unticked, its own flag is false and the answer is false. For lists in which every media row matches typeFilter, the result is the same as under the present loop.

A test should pin down three things. With typeFilter 1 and a mix of itemType 1 and 16, ticking all rows of itemType 1 reports true, and unticking one of them reports false. With typeFilter 17, the same list reports true only once the row of itemType 16 is ticked too. Finally, narrowing typeFilter from 17 to 1 after selecting everything leaves only rows of itemType 1 among the selected media items. The comments on the class and on typeFilter also need to state these rules.

@@ -3,9 +3,10 @@
  * flag per row and then copies or deletes the selected files. The flags sit in selectedStates, a
  * list parallel to dataList. setData rebuilds both lists together, and the delete pass removes
  * from both at the same index. A row can be selected only when its itemType shares a bit with
- * typeFilter. Clicks, long clicks and changes in full selection go to the listener. context is
- * first set in onCreateViewHolder, so thumbnails and saving depend on at least one holder having
- * been created.
+ * typeFilter, and a change of typeFilter drops the flags of the rows it excludes. Clicks, long
+ * clicks and changes in full selection go to the listener. Full selection means that every media
+ * row that can be selected is selected. context is first set in onCreateViewHolder, so thumbnails
+ * and saving depend on at least one holder having been created.
  */
 package app.localfile.ui
 
@@ -35,9 +36,18 @@
     private var selectionMode = false
     /**
      * This is a bit mask tested with itemType and typeFilter > 0. For example, a value of 17
-     * admits itemType 1 and 16, while 1 excludes 16.
+     * admits itemType 1 and 16, while 1 excludes 16. Setting it clears the flag of every row that
+     * the new value excludes, because such a row has no choice box and could not be unselected by
+     * a click. The rows are rebound only when a flag was cleared, and the listener is not called.
      */
     var typeFilter = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            if (dropExcludedFlags()) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * This is lateinit, so reading it before any onCreateViewHolder call throws
      * UninitializedPropertyAccessException, for example in processSelected's save branch.
@@ -70,13 +80,51 @@
         for (i in selectedStates.indices) {
             // Only rows that match typeFilter become true; every other row is set to false, not
             // left as it was.
-            selectedStates[i] = (dataList[i].itemType and typeFilter) > 0
+            selectedStates[i] = isSelectable(dataList[i])
         }
     }
     private fun deselectAll(){
         for (i in selectedStates.indices) {
             selectedStates[i] = false
         }
+    }
+
+    /**
+     * Tests only the type against typeFilter. Header rows are not told apart here, so callers that
+     * care about them check viewType themselves.
+     */
+    private fun isSelectable(dataInfo: FileDataInfo): Boolean {
+        return (dataInfo.itemType and typeFilter) > 0
+    }
+
+    /**
+     * Clears the flags of selected rows that typeFilter excludes and returns whether there were any.
+     */
+    private fun dropExcludedFlags(): Boolean {
+        var dropped = false
+        for (i in selectedStates.indices) {
+            if (selectedStates[i] && !isSelectable(dataList[i])) {
+                selectedStates[i] = false
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Header rows and rows outside typeFilter are skipped, so they never hold back the result.
+     */
+    private fun isAllSelected(): Boolean {
+        for (i in selectedStates.indices) {
+            val dataInfo = dataList[i]
+            if (dataInfo.viewType == 2 || !isSelectable(dataInfo)) {
+                continue
+            }
+            if (!selectedStates[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -194,8 +242,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataInfo = dataList[position]
         if (holder is MediaViewHolder) {
-            holder.choiceLayout.visibility = if (selectionMode
-                and (dataInfo.itemType and typeFilter > 0)) View.VISIBLE else View.GONE
+            holder.choiceLayout.visibility =
+                if (selectionMode && isSelectable(dataInfo)) View.VISIBLE else View.GONE
             if (selectionMode) {
                 holder.choiceImage.isSelected = selectedStates[position]
             }
@@ -238,20 +286,12 @@
             // The listener captures position and dataInfo at bind time.
             holder.nailImage.setOnClickListener {
                 if (selectionMode) {
-                    if ((dataInfo.itemType and typeFilter) > 0) {
+                    if (isSelectable(dataInfo)) {
                         selectedStates[position] = !selectedStates[position]
-                        // After the toggle, every row is rebound and then checked. The first row
-                        // that is not a header and not selected reports false. Rows outside
-                        // typeFilter can never be selected, so when such a row exists the result
-                        // stays false.
+                        // After the toggle, every row is rebound, and then the listener is told
+                        // whether all media rows that can be selected are selected.
                         notifyDataSetChanged()
-                        for (i in selectedStates.indices) {
-                            if (i < dataList.size && dataList[i].viewType != 2 && !selectedStates[i]) {
-                                listener.onSelectionStateChanged(false)
-                                return@setOnClickListener
-                            }
-                        }
-                        listener.onSelectionStateChanged(true)
+                        listener.onSelectionStateChanged(isAllSelected())
                     }
                 } else {
                     // The index reported to the listener is the adapter position minus the row's
